When a token revoke fails, the stored app-to-app params are always wiped, even if the failure was only a passing one such as a dropped connection. A second attempt then no longer has the stored error to send. The app should be able to say which revoke failures are worth another try and keep the params for those. Unless it does, every failure clears them as today.

The error step in revokeToken treats all failures alike: it calls deleteStoredParams(), logs that the data was cleared, and lets the error go on to the subscriber. The throwable is available there but never looked at. That is right when the server has refused the revoke for good. It is wrong when the call never got through, because the request carries any stored "error", and after the wipe there is none left to carry.

What counts as a passing failure is not something this class can judge safely. The call runs through serviceController, which may well wrap transport errors in its own types, so a hard-coded check for IOException could silently never match. I therefore want the decision supplied from outside as a function from Throwable to Boolean. The constructor is the right place for it: the dependency injection module builds this class and hands it out as App2AppTokenSource, so an extra method here would be out of reach for code holding that type, and a new argument on revokeToken() would mean changing the interface. A plain on/off flag would also fit the constructor, but it would keep the params after a final refusal too.

Take a stored map of {error=access_denied, redirect_uri=app://back} and a revoke that fails with a SocketTimeoutException. Today the map is gone afterwards, and the next revokeToken() call has no stored error to put into its request. With a function that returns true for IOException, the map survives and the next call sends access_denied again. If the failure is an IllegalStateException instead, the same function returns false and the map is deleted exactly as now.

The new parameter, isRevokeRetryable, goes last and defaults to a function that returns false, so existing construction keeps compiling and keeps today's wipe and its log text. The kept case needs its own log message, since saying the data was cleared would be untrue. The error still propagates in both cases, because doOnError only observes it, and it runs before the subscriber sees the error, so a retry started from the error handler already finds the params in place. A supplied function that itself throws would prevent the deletion and reach the subscriber combined with the original error; I leave that to whoever supplies it. The file's opening comment and the one on revokeToken both say a failure removes the params, so both have to mention the exception.

Tests should pin three things: with the default, a failed revoke deletes "app2AppParams" and the error arrives; with a function returning true, the stored map is untouched, the same error arrives, and a second revokeToken() builds its request with the stored error; and with one that tells types apart, it receives the actual throwable and only the matching type keeps the map.

@@ -3,7 +3,8 @@
  * shared map stored under "app2AppParams" in the session settings. fetchToken builds its request
  * from that map, sends it through ApiService2, and writes the response fields and a newly built
  * clientDetails value back into the same map. revokeToken puts any stored "error" into its
- * request, saves the returned redirect, and deletes the whole map if the call fails. The map is
+ * request, saves the returned redirect, and deletes the whole map if the call fails, unless
+ * isRevokeRetryable says that the failure is worth another try. The map is
  * read and changed in place, so what it holds depends on which calls ran before.
  */
 package app2app.auth
@@ -23,7 +24,13 @@
     private val app2AppService: App2AppService,
     private val serviceController: ApiService2,
     private val sessionManager: StorageSession,
-    private val mLocale: LocaleProvider
+    private val mLocale: LocaleProvider,
+    /**
+     * Decides from the error whether a failed revoke is worth another try. True keeps the stored
+     * params, so the next revokeToken call can still send the stored "error". The default treats
+     * every failure as final, and the params are deleted.
+     */
+    private val isRevokeRetryable: (Throwable) -> Boolean = { false }
 ) : App2AppTokenSource {
 
     /**
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Emits true after a successful revoke. A failure does not become false: the stored params are
-     * removed and the error propagates.
+     * Emits true after a successful revoke. A failure does not become false: the error propagates,
+     * and the stored params are removed unless isRevokeRetryable returns true for that error.
      */
     override fun revokeToken(): Observable<Boolean> {
         return serviceController.fetchWithKey(
@@ -60,9 +67,13 @@
                 storeRevokeResponse(it)
                 true
             }
-            .doOnError {
-                deleteStoredParams()
-                Logger2.error("Revoke API failed.. App2App data cleared")
+            .doOnError { error ->
+                if (isRevokeRetryable(error)) {
+                    Logger2.error("Revoke API failed.. App2App data kept for retry")
+                } else {
+                    deleteStoredParams()
+                    Logger2.error("Revoke API failed.. App2App data cleared")
+                }
             }
     }
 
